On the cart screen, the toolbar's back arrow reopens the catalogue and closes the cart, but the device's Back key just returns to whatever screen opened the cart. The two ways of leaving should behave the same, so that Back always leads to the catalogue.

The toolbar's navigation listener starts ProductInformation with a fresh Intent and then calls finish(). Its comment says this is done instead of popping the back stack. Nothing overrides onBackPressed, so the system Back key keeps the AppCompatActivity default: it finishes the cart and shows whatever activity sits below it. The cart is opened from NavigationDrawerActivity and from inside ShoppingCartProductAdapter, so that screen is probably sometimes the drawer and sometimes a catalogue screen, depending on how the user got there. The arrow and the Back key can therefore land the user in different places, which is the inconsistency to remove.

I want one route for leaving the cart. I move the two lines from the click listener, together with their comment, into a private returnToCatalogue method. The listener calls it, and a new onBackPressed override calls it too. The override does not call super.onBackPressed(), because returnToCatalogue already calls finish(), and the default handling would only finish the activity a second time. I could have copied the two lines into onBackPressed instead, but then the arrow and the Back key could drift apart the next time one of them is changed. A shared method keeps them in step and adds no new state.

Take a user who opens the cart from the navigation drawer. Today the arrow goes to a fresh ProductInformation and the Back key goes back to the drawer screen. Afterwards both go to a fresh ProductInformation, and the cart finishes in both cases. If the cart was reached from a catalogue screen already on the stack, Back now starts another catalogue on top of it instead of revealing the old one. The arrow already does exactly that, so the behaviour simply becomes the same. proceed and its move to OrderSummary are untouched, and so are the public static adapter and discount list that other classes read.

A test should press Back on the cart and check that the next started activity is ProductInformation and that the cart is finishing. It should make the same checks for the toolbar arrow, so that the two stay equivalent.

@@ -55,10 +55,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the catalogue afresh and finishes this screen instead of popping the back
-                // stack.
-                startActivity(new Intent(getApplicationContext(), ProductInformation.class));
-                finish();
+                returnToCatalogue();
             }
         });
 
@@ -110,6 +107,19 @@
         requestQueue.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the toolbar arrow.
+        returnToCatalogue();
+    }
+
+    private void returnToCatalogue() {
+        // Starts the catalogue afresh and finishes this screen instead of popping the back
+        // stack.
+        startActivity(new Intent(getApplicationContext(), ProductInformation.class));
+        finish();
+    }
+
     public void proceed(View view) {
         startActivity(new Intent(this, OrderSummary.class));
         // Finished so that Back from the summary does not return to this cart.
